BitmapPainter always reports its source region's pixel count as its intrinsic size. An image exported at double density therefore lays out twice as large as intended unless each call site sizes it by hand.

Let whoever creates the painter choose how large the region reports itself relative to its pixels, while still drawing the whole region. Painters created as today must report the same size and print the same text. A non-empty side must never shrink to nothing, and unusable factors should be refused at construction. Painters that report different sizes because of this must not compare equal.

The painter ties two things together that need not be the same. srcSize says which pixels of the image are read, and intrinsicIntSize is initialised straight from srcSize, so it also says how large the painter claims to be. The intrinsicSize getter only converts that packed value through Z4.b_2.H. Nobody who constructs the painter can separate the two.

That matters for artwork whose pixels are denser than the units it is laid out in. Take a 200 by 100 region exported at double density. Today intrinsicIntSize holds 200 by 100, and that is what intrinsicSize is built from, although the artwork is meant to occupy 100 by 50. Passing a srcSize of 100 by 50 is no way out, because that crops the picture to its top-left quarter when srcOffset is zero. The only remedy is to size the painter from outside at every place it is used.

I want a factor on the constructor, intrinsicScale, which defaults to 1.0f and comes last, so that a Kotlin construction with image, srcOffset and srcSize still compiles and means the same. With 0.5f the same 200 by 100 region gets an intrinsicIntSize of 100 by 50, and srcSize stays 200 by 100. The h0 call keeps receiving srcOffset, srcSize and dstSize as it does now, so the full region is still what gets drawn.

I considered taking an explicit intrinsic size instead of a factor. It would be more general, but it invites a mismatched aspect ratio and forces every caller to do the packing arithmetic. A single factor applies equally to both sides and matches the actual question, which is how many pixels make up one unit. Making it a mutable property like alpha or filterQuality is also possible, but intrinsicIntSize is a val and is probably read during layout, so a value that changes later could go unnoticed. Fixing it at construction is safer.

Rounding needs some care, because intrinsicIntSize is a packed pair of whole numbers. Rounding each side to the nearest integer is the natural choice: 100 pixels at a third give 33. A thin region is the awkward case. A divider 1 pixel wide at 0.25f comes to 0.25, which rounds to 0, and the painter would then report no width at all even though it has something to draw. I therefore hold a non-empty side at 1 or more. A side that is already 0 passes the present check, since that only demands values of at least 0, and it should stay 0 and not be promoted to 1.

At exactly 1.0f I skip the arithmetic and keep srcSize as it is. Multiplying would give the same answer for any realistic dimension, but returning the packed value untouched means I need not argue about float precision for the default case. Existing constructions get the identical Long in intrinsicIntSize that they get today.

The factor needs its own validation. Zero or a negative number makes no sense as a size multiplier, NaN would quietly round to 0, and infinity would saturate to a huge integer. I require a finite value above zero and put the offending number in the message, since "Failed requirement." would not tell a caller which argument was wrong. The region check stays first with its present message, so a bad region fails just as it does now, even when the factor is bad too.

Order of initialisation matters as well. intrinsicIntSize is currently computed at its declaration, which runs before the init block has checked anything. With srcSize merely copied that is harmless, but scaling a negative side before rejecting it is not something I want to depend on. So the property is declared without a value and assigned at the end of init, after both checks. It remains a public val of type Long under the same name, and readers of it are unaffected.

Equality has to follow. Two painters over the same image and region but with factors 1.0f and 0.5f report different sizes, and if they compared equal, a holder that skips updates for equal painters could keep the wrong layout. Comparing the floats with == is sound because NaN never gets past construction. The hash takes the factor in too. That makes the numeric hash differ from today's even for default painters, which I accept because a hash code is not a stable value to store, and equal painters still hash alike.

For the printed form, I add the factor only when it is not 1.0f. A default painter then prints exactly the text it prints today, ending with the filter quality, and a scaled one carries an extra intrinsicScale entry after it. The comment at the top also says that the region's size is the intrinsic size and lists what equality uses, so both statements need adjusting.

A test should pin down the default first: a 200 by 100 region without a factor keeps intrinsicIntSize equal to srcSize. Then 0.5f should give 100 by 50 with srcSize unchanged, a 1 by 40 region at 0.25f should give 1 by 10, and a side of 0 should stay 0. Factors of 0, -1, NaN and infinity should each throw IllegalArgumentException. Finally, painters differing only in the factor should be unequal, while two built with the same factor should be equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed region of an image, given by packed offset and size values, and reports that
- * region's size as its intrinsic size. The region and the rounded draw-scope size go to d_2.h0 as
- * source and destination. It accepts every alpha and color filter itself, so the base Painter
- * never needs a layer for them. Equality and hashing use the image, the region and filterQuality,
- * but not alpha or the color filter.
+ * region's size, multiplied by intrinsicScale, as its intrinsic size. The region and the rounded
+ * draw-scope size go to d_2.h0 as source and destination; the scale does not affect either. It
+ * accepts every alpha and color filter itself, so the base Painter never needs a layer for them.
+ * Equality and hashing use the image, the region, intrinsicScale and filterQuality, but not alpha
+ * or the color filter.
  */
 package app.painter
 
@@ -22,17 +23,21 @@
  * @param image image to draw into target
  * @param srcOffset offset to start drawing from within the provided [image]
  * @param srcSize size of the source region within the [image]
+ * @param intrinsicScale factor from the pixels of the source region to the reported intrinsic
+ * size. For example, 0.5 makes an image exported at double density report half its pixel size.
+ * The whole source region is drawn whatever the factor. It must be positive and finite.
  */
 class BitmapPainter(
     val image: g_2,
     val srcOffset: Long,
-    val srcSize: Long
+    val srcSize: Long,
+    val intrinsicScale: Float = 1.0f
 ) : Painter() {
 
     var alpha: Float = 1.0f
     var colorFilter: ColorFilter? = null
     var filterQuality: Int = 1
-    val intrinsicIntSize: Long = srcSize
+    val intrinsicIntSize: Long
 
     init {
         // Each packed value keeps x or width in the high 32 bits and y or height in the low 32.
@@ -45,7 +50,25 @@
         ) {
             "Failed requirement."
         }
+        require(intrinsicScale.isFinite() && intrinsicScale > 0.0f) {
+            "intrinsicScale must be positive and finite, was $intrinsicScale"
+        }
+        // Assigned after the checks, so that only a valid region is ever scaled. A scale of 1
+        // keeps the packed region size exactly as it was given.
+        intrinsicIntSize = if (intrinsicScale == 1.0f) {
+            srcSize
+        } else {
+            Z4.b_2.e(
+                scaleSide((srcSize shr 32).toInt()),
+                scaleSide(srcSize.toInt())
+            )
+        }
     }
+
+    // Rounds to whole pixels, but never lets a non-empty side vanish; for example, 1 pixel at a
+    // scale of 0.25 stays 1 instead of becoming 0.
+    private fun scaleSide(side: Int): Int =
+        if (side == 0) 0 else Math.round(side * intrinsicScale).coerceAtLeast(1)
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -62,6 +85,7 @@
         if (other is BitmapPainter) return image == other.image &&
             T0.g_2.a(srcOffset, other.srcOffset) &&
             i_2.a(srcSize, other.srcSize) &&
+            intrinsicScale == other.intrinsicScale &&
             I_2.s(filterQuality, other.filterQuality)
         return false
     }
@@ -70,6 +94,7 @@
         var result = image.hashCode() * 31
         result = s0.a_2.c(result, 31, srcOffset)
         result = s0.a_2.c(result, 31, srcSize)
+        result = result * 31 + intrinsicScale.hashCode()
         return filterQuality.hashCode() + result
     }
 
@@ -80,6 +105,9 @@
         d_2.h0(scope, image, srcOffset, srcSize, dstSize, alpha, colorFilter, filterQuality, 328)
     }
 
+    /**
+     * Size of the source region multiplied by [intrinsicScale], with each side in whole pixels.
+     */
     override val intrinsicSize: Long
         get() = Z4.b_2.H(intrinsicIntSize)
 
@@ -92,9 +120,12 @@
             I_2.s(filterQuality, 3) -> "High"
             else -> "Unknown"
         }
+        // The scale is printed only when it differs from the default.
+        val scaleString = if (intrinsicScale == 1.0f) "" else ", intrinsicScale=$intrinsicScale"
         return "BitmapPainter(" +
             "image=$image, srcOffset=${T0.g_2.d(srcOffset)}, srcSize=${i_2.d(srcSize)}, " +
             "filterQuality=$qualityString" +
+            scaleString +
             ")"
     }
 }
